When the help layout has a view under one of the IDs the help screen binds, but of the wrong class, binding fails with a bare ClassCastException. It does not say which ID was at fault. The same happens when the inflated root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name. Since two of the rows share IDs with the settings screen, a mix-up is easy to make and hard to trace. Wrong-typed views should be reported as clearly as missing ones: the ID, the class found and the class expected.

Today bind walks nine IDs in a fixed order. Before each lookup it stores the ID in a local int. If a lookup comes back null, it breaks out of the labelled block, resolves that ID with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That part already works, so a missing view needs no change.

The gap is the other way a lookup can fail. Each lookup assigns the result of findViewById straight into a typed local, SettingItemView for eight rows and TopBar for the top bar. findViewById is generic in its return type, so the cast to the declared type happens at that assignment. If the layout has a view under help_item_glgf that is, say, a plain TextView, the assignment throws a ClassCastException. The message comes from the runtime and names the two classes, but it does not say which ID was involved.

With eight rows of one class, knowing that "something" was the wrong class does not help much. The last check has the same problem: after all nine lookups, the root is cast to LinearLayout in the constructor call, and that cast also fails with an unlabelled ClassCastException.

This matters here more than in a plain screen. Two of the rows use setting_item_privacy_agreement and setting_item_user_agreement, not help_item_ IDs. The comment above them already warns that the help layout must carry views with exactly those IDs. Those IDs belong to the settings screen's naming, so someone reusing or copying a layout fragment could easily put a different widget under one of them. The failure would then point nowhere useful.

The wanted result is that a found-but-wrong view is reported in the same terms as a missing one. The message should carry the full resource name, the class actually found and the class expected. For the root, it should carry the class found and LinearLayout.

I keep the exception type a ClassCastException. Anything that catches it today keeps catching it, and it is still the accurate type. Only the message gets richer.

I do not move the check ahead of the null test or change the order of anything. A wrong-typed view at position three still fails at position three, before any later missing view is looked at. A missing view still breaks out exactly as it does now.

For the mechanism, the code suggests two routes. One is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. That means re-indenting every line of the block. It also runs into definite assignment, because id is declared without a value and the catch could not read it. It would also swallow the root cast into the same handler unless I restructured more.

The other route is a small private generic lookup that takes the root, the ID and the expected Class. It calls findViewById into a plain View and returns null when nothing is there, so the existing null checks and breaks stay exactly as they are. When the view is an instance of the expected class, it returns it through Class.cast. Otherwise it throws the labelled ClassCastException. Each lookup line changes from the implicit cast to a call of that helper, and nothing else in the block moves. I take this route.

isInstance accepts subclasses, just as the implicit checkcast did, so a subclass of SettingItemView still binds. Class.cast of null returns null, so the null path needs no special case.

I build the message in a second small helper that resolves the name with getResourceName, as the missing-view path already does. It uses concat, the same way the existing message is built. The message reads "View with ID: " followed by the resource name, " has type ", the found class name, ", expected " and the expected class name.

The root gets an explicit instanceof test just before the constructor call, still after all nine lookups, so a missing child is reported first, as today. For the root I deliberately do not call getResourceName. The root may well have no ID, and resolving View.NO_ID would throw a resource-not-found exception instead of the intended message. So the root message names only the two classes: "Root view is a " followed by the found class, then ", expected android.widget.LinearLayout".

Once that test has passed, the cast in the constructor call cannot fail. The comment above it, which says the cast throws ClassCastException, becomes false and has to say where the check now lives.

Take one example: a layout where help_item_glgf is a TextView and everything else is right. Today bind finds faqItem, then fails on the glgfItem assignment with a ClassCastException that names TextView and SettingItemView but no ID. With the change, the faq lookup passes and the glgf lookup finds a view that is not a SettingItemView. It throws a ClassCastException reading "View with ID: " plus the resource name, probably com.ralratra.laiyu:id/help_item_glgf, then " has type android.widget.TextView, expected com.alvevo.wedding.setting.view.SettingItemView".

A second example is a layout whose root is a FrameLayout but whose nine children are all correct. Today all lookups succeed and the constructor-call cast throws. With the change, the same point is reached and the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". When all views are present and correctly typed, nothing changes: the same nine objects reach the same constructor and the activity gets the same fields.

The other edits follow from this. The comment on the id local gains a sentence saying the same id now also names a wrong-typed view. The warning above the two setting_item_ lookups also mentions the class. The header comment gets the new failure modes. The @IdRes annotation on the helper parameters needs an androidx.annotation import, and that library is already in use here. No public name, field or signature changes, so the activity's calls, from binding.topBar.setTitle to the click listeners on six rows, compile and behave as before.

A test should inflate layouts with one deliberately wrong-typed row and assert a ClassCastException whose message contains that row's resource name and both class names. A second layout with a non-LinearLayout root should assert the root message. A third should have one view both missing and another wrong-typed, to pin down that the earlier one in lookup order wins. The existing missing-view case should keep its NullPointerException text unchanged.

@@ -2,8 +2,11 @@
  * Binds the help screen's layout: a top bar and eight SettingItemView rows under a LinearLayout
  * root. Both inflate overloads inflate R.layout.activity_help and call bind, which looks up the
  * nine child IDs in order, builds the holder when all exist and otherwise throws a
- * NullPointerException with the first missing ID's resource name. Two rows use IDs with a
- * setting_item_ prefix, not help_item_, so the layout mixes both naming schemes.
+ * NullPointerException with the first missing ID's resource name. A view that is found under
+ * one of those IDs but has another class fails with a ClassCastException that names the ID and
+ * both classes, and a root that is not a LinearLayout fails with one that names both classes.
+ * Two rows use IDs with a setting_item_ prefix, not help_item_, so the layout mixes both naming
+ * schemes.
  */
 package com.alvevo.wedding.databinding;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -108,66 +112,73 @@
     public static ActivityHelpBinding bind(@NonNull View rootView) {
         // Set before each lookup so that a break leaves it naming the failed view, e.g.
         // R.id.help_item_kefu_email when the first two rows are found and that one is not.
+        // The same id is passed to findTyped, which names it when a view is found but has the
+        // wrong class.
         int id;
         missingId: {
             id = R.id.help_item_faq;
-            SettingItemView faqItem = rootView.findViewById(id);
+            SettingItemView faqItem = findTyped(rootView, id, SettingItemView.class);
             if (faqItem == null) {
                 break missingId;
             }
 
             id = R.id.help_item_glgf;
-            SettingItemView glgfItem = rootView.findViewById(id);
+            SettingItemView glgfItem = findTyped(rootView, id, SettingItemView.class);
             if (glgfItem == null) {
                 break missingId;
             }
 
             id = R.id.help_item_kefu_email;
-            SettingItemView kefuEmailItem = rootView.findViewById(id);
+            SettingItemView kefuEmailItem = findTyped(rootView, id, SettingItemView.class);
             if (kefuEmailItem == null) {
                 break missingId;
             }
 
             id = R.id.help_item_kefu_phone;
-            SettingItemView kefuPhoneItem = rootView.findViewById(id);
+            SettingItemView kefuPhoneItem = findTyped(rootView, id, SettingItemView.class);
             if (kefuPhoneItem == null) {
                 break missingId;
             }
 
             id = R.id.help_item_online_kefu;
-            SettingItemView onlineKefuItem = rootView.findViewById(id);
+            SettingItemView onlineKefuItem = findTyped(rootView, id, SettingItemView.class);
             if (onlineKefuItem == null) {
                 break missingId;
             }
 
             id = R.id.help_item_wmgy;
-            SettingItemView aboutItem = rootView.findViewById(id);
+            SettingItemView aboutItem = findTyped(rootView, id, SettingItemView.class);
             if (aboutItem == null) {
                 break missingId;
             }
 
             id = R.id.help_top_bar;
-            TopBar topBar = rootView.findViewById(id);
+            TopBar topBar = findTyped(rootView, id, TopBar.class);
             if (topBar == null) {
                 break missingId;
             }
 
-            // These two lookups use setting_item_ IDs, so the help layout must contain views with
-            // exactly these IDs for bind to succeed.
+            // These two lookups use setting_item_ IDs, so the help layout must contain
+            // SettingItemView views with exactly these IDs for bind to succeed.
             id = R.id.setting_item_privacy_agreement;
-            SettingItemView privacyAgreementItem = rootView.findViewById(id);
+            SettingItemView privacyAgreementItem = findTyped(rootView, id, SettingItemView.class);
             if (privacyAgreementItem == null) {
                 break missingId;
             }
 
             id = R.id.setting_item_user_agreement;
-            SettingItemView userAgreementItem = rootView.findViewById(id);
+            SettingItemView userAgreementItem = findTyped(rootView, id, SettingItemView.class);
             if (userAgreementItem == null) {
                 break missingId;
             }
 
-            // Reached only after all nine lookups succeed; rootView must be a LinearLayout, or
-            // this cast throws ClassCastException.
+            // Reached only after all nine lookups succeed. The root may carry no ID, so its
+            // message names only the classes instead of resolving a resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
+            // The check above guarantees this cast succeeds.
             return new ActivityHelpBinding((LinearLayout) rootView, faqItem, glgfItem, kefuEmailItem,
                     kefuPhoneItem, onlineKefuItem, aboutItem, topBar, privacyAgreementItem,
                     userAgreementItem);
@@ -177,4 +188,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID under rootView. Returns null when no view has that ID,
+     * so bind can report it as missing, and throws a ClassCastException naming the ID, the class
+     * found and the class expected when the view exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongType(rootView, id, view, type);
+    }
+
+    /**
+     * Builds the exception for a view found under id whose class does not match type, resolving
+     * the ID to its full resource name as the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @IdRes int id,
+                                                @NonNull View view, @NonNull Class<?> type) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(idName).concat(" has type ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
